This stream cipher accepts an IV only through IvParameterSpec. Yet engineInit(AlgorithmParameters) already asks for RC2ParameterSpec and RC5ParameterSpec first, and the spec-based init then rejects whatever it gets back. IV parameters that arrive that way always fail.

An IV whose length does not match the cipher's IV size is handed straight to the engine. The failure then comes back as a vague key error.

Re-initialising can also leave the IV from an earlier init visible. IV handling should accept every IV-bearing spec the class already asks for. A wrong length should be reported as a parameter error. getIV() should only reflect the current init.

The spec-based engineInit is where every initialisation ends up, and its handling of IVs is narrower than the rest of the class assumes. For keys that are not sprKo, it accepts exactly two cases: params == null, which wraps the encoded key in sprMX, and params instanceof IvParameterSpec, which wraps that sprMX together with the IV in sprKV and remembers it in ivParams. Anything else falls into the final else and throws InvalidAlgorithmParameterException.

The AlgorithmParameters overload works against that. It walks paramSpecClasses in the order RC2ParameterSpec, RC5ParameterSpec, IvParameterSpec, PBEParameterSpec. It takes the first spec the parameters object is willing to produce and passes it to the spec-based init. If the parameters object yields an RC2ParameterSpec or an RC5ParameterSpec, and RC2 parameters will since that class is tried first, the spec overload then rejects it. The class advertises support for those specs in one method and refuses them in the next. Both JDK classes carry an optional IV that getIV() returns, so the IV is right there to be used.

The second weakness is IV length. A caller-supplied IV goes into new sprKV(...) unchecked, and the engine only sees it inside engine.spr___9. Any exception from there is caught by the catch (Exception e) around the opmode switch and rethrown as InvalidKeyException with the engine's message. So a plain parameter mistake, such as sixteen bytes for a cipher built with ivSize 8, probably surfaces as a key problem. The class knows the expected size all along, because ivSize is what it uses to generate a random IV when none is given.

The third is stale state. engineInit clears pbeSpec, algorithm and spr_____117 at the top but not ivParams. ivParams is only assigned in the PBE branch, the IvParameterSpec branch and the random-IV branch. Suppose an instance is first initialised with an IV and then re-initialised along a path that sets none, for example ivSize 0 with params == null. engineGetIV then still returns the old IV, and the caller sees an IV that has nothing to do with the current key.

My plan keeps the structure of engineInit and widens only the non-PBE parameter branch. IvParameterSpec, RC2ParameterSpec and RC5ParameterSpec all count as IV-bearing specs. A small static helper decides membership and another pulls the IV out of whichever one it is. When the spec carries an IV, it is checked and wrapped in sprKV exactly as the IvParameterSpec case is today. When an RC2 or RC5 spec carries no IV, the key is wrapped in sprMX as if params were null. The existing ivSize block below then behaves as it already does for null parameters: it generates a random IV for ENCRYPT_MODE and WRAP_MODE and throws for decryption.

I considered giving each spec class its own else-if arm, copying the sprKV construction three times. I prefer one arm fed by helpers, because the IV-bearing family then has one definition. The same three classes appear in paramSpecClasses, so anyone reading the two places can match them up. I also considered honouring the RC2 effective key bits or the RC5 rounds and word size. A stream engine initialised through sprMX and sprKV has no slot for them, and rejecting specs that carry them would keep the current inconsistency with the AlgorithmParameters overload. So only the IV is taken from those specs, and the other fields are ignored.

The length check lives in its own method so it can throw InvalidAlgorithmParameterException, which engineInit already declares. The rule: when ivSize is non-zero, the IV must be exactly ivSize bytes. The message names both the expected and the supplied length.

When ivSize is 0 I leave supplied IVs alone and pass them on as today. There is no size to compare against, and refusing them would change behaviour for callers I cannot judge from here. The check runs only on caller-supplied IVs. The randomly generated IV is created with new byte[ivSize] and cannot be wrong.

The PBE branch stays as it is. Its parameters come from pbeKey.spr___9() or sprCo$1.spr___11, and I have no basis for second-guessing what those produce. The same goes for the final else, which still rejects unknown specs, and for the decrypt-without-IV error.

For the stale state, the top of the spec-based engineInit also sets ivParams to null, next to the other three resets. Every path that legitimately has an IV assigns ivParams again further down, so nothing is lost: the PBE path when spr___10() is non-zero, the IV-bearing branch when an IV is present, and the random-IV branch. The only effect is that paths without an IV now leave engineGetIV returning null.

While I am in engineGetIV, it returns a clone of what ivParams.spr__() gives. Today it hands out whatever array spr__() returns, which is probably the very array the engine was initialised with. A caller that scribbles over the returned IV could then alter the state behind a later reset. The contents returned stay identical, so callers that only read the IV see no difference. If spr__() ever yields null, null is passed through.

Some concrete cases. With ivSize 8, engineInit(Cipher.ENCRYPT_MODE, key, new RC2ParameterSpec(40, iv8), random) currently reaches the final else and throws InvalidAlgorithmParameterException. Afterwards it builds sprKV with iv8, initialises the engine for encryption, and engineGetIV returns a copy of iv8. The same holds for AlgorithmParameters that answer the RC2ParameterSpec request in the overload's loop.

Still with ivSize 8, an IvParameterSpec holding sixteen bytes currently goes to engine.spr___9. Whatever that does, a thrown exception comes back as InvalidKeyException. Afterwards it stops before the engine with InvalidAlgorithmParameterException and the message "IV must be 8 bytes long, but 16 bytes were supplied".

An RC5ParameterSpec without an IV in ENCRYPT_MODE with ivSize 8 now gets a fresh random 8-byte IV. In DECRYPT_MODE it fails with the same exception the null-params path throws.

Callers will notice four things, and the task names three of them. RC2 and RC5 specs are accepted. A mismatched IV length now raises InvalidAlgorithmParameterException rather than whatever the engine would have done. getIV() no longer reports an IV from a previous init. The IV array getIV() returns is a fresh copy. IvParameterSpec with a correctly sized IV, null parameters and PBE keys behave exactly as before.

Tests should pin down several cases. Encryption initialised with an RC2ParameterSpec carrying an IV and decryption initialised with IvParameterSpec and the same IV should round-trip. An RC5ParameterSpec without an IV should get a random IV on encrypt and be refused on decrypt. A short IV and a long IV should each raise InvalidAlgorithmParameterException whenever ivSize is non-zero. Re-initialising from an IV-bearing init to an IV-less one should leave getIV() returning null. Changing the array returned by getIV() should not change a second getIV() call.

@@ -124,6 +124,7 @@
         pbeSpec = null;
         algorithm = null;
         spr_____117 = null;
+        ivParams = null;
         if (!(key instanceof SecretKey))
           {
             throw new InvalidKeyException(sprGwA.spr___2("") + key.getAlgorithm() + sprzCC.spr__(""));
@@ -165,10 +166,20 @@
           {
             param = new sprMX(key.getEncoded());
           }
-        else if (params instanceof IvParameterSpec)
-          {
-            param = new sprKV(new sprMX(key.getEncoded()), ((IvParameterSpec) params).getIV());
-            ivParams = (sprKV) param;
+        else if (isIvBearingSpec(params))
+          {
+            byte[] iv = extractIV(params);
+            if (iv == null)
+              {
+                // no IV in the spec: behave as if no parameters were given
+                param = new sprMX(key.getEncoded());
+              }
+            else
+              {
+                checkIV(iv);
+                param = new sprKV(new sprMX(key.getEncoded()), iv);
+                ivParams = (sprKV) param;
+              }
           }
         else
           {
@@ -224,10 +235,45 @@
       {
         if (ivParams != null)
           {
-            return ivParams.spr__();
+            byte[] iv = ivParams.spr__();
+            return iv == null ? null : (byte[]) iv.clone();
           }
 
         return null;
+      }
+
+    private static boolean isIvBearingSpec(AlgorithmParameterSpec params)
+      {
+        return params instanceof IvParameterSpec
+            || params instanceof RC2ParameterSpec
+            || params instanceof RC5ParameterSpec;
+      }
+
+    private static byte[] extractIV(AlgorithmParameterSpec params)
+      {
+        if (params instanceof IvParameterSpec)
+          {
+            return ((IvParameterSpec) params).getIV();
+          }
+        if (params instanceof RC2ParameterSpec)
+          {
+            // only the IV applies to a stream cipher, effective key bits are ignored
+            return ((RC2ParameterSpec) params).getIV();
+          }
+        if (params instanceof RC5ParameterSpec)
+          {
+            // only the IV applies to a stream cipher, rounds and word size are ignored
+            return ((RC5ParameterSpec) params).getIV();
+          }
+        return null;
+      }
+
+    private void checkIV(byte[] iv) throws InvalidAlgorithmParameterException
+      {
+        if (ivSize != 0 && iv.length != ivSize)
+          {
+            throw new InvalidAlgorithmParameterException("IV must be " + ivSize + " bytes long, but " + iv.length + " bytes were supplied");
+          }
       }
 
     @Override
